The picture viewer's image can only be enlarged with a two-finger pinch. A double tap, which most people try first, does nothing today: each tap is just a drag of zero distance, and the release snaps the image back unchanged. Double-tapping should zoom in around the tapped point to twice the original size. Double-tapping an enlarged picture should return it to original size. The change should be a short smooth transition rather than a jump, and the result should stay inside the display area the same way it does after a drag or pinch. Touching the image during the transition should stop it.

Today onTouchEvent handles the gesture in one switch. ACTION_DOWN saves the matrix and the start point. ACTION_POINTER_DOWN starts a pinch when the fingers are more than 10 pixels apart. ACTION_MOVE either pans from the saved matrix or scales it, clamped between 1 and MAX_SCALE. ACTION_UP and ACTION_CANCEL call fitIn, which maps the drawable's bounds through the matrix and translates it so that a side smaller than screen_W or screen_H is centred and a larger side leaves no empty edge. A double tap goes through this path as two separate presses with no movement. The translation is zero each time, and fitIn finds nothing to correct, so nothing happens.

To recognise the double tap I use the platform's GestureDetector with a SimpleOnGestureListener that overrides only onDoubleTap. Writing my own timing and slop checks would duplicate what the framework already does and would ignore the system's double-tap timeout and touch slop. The detector needs every event of every gesture, including the moves and the release after the double tap fires. If it misses an up event, its internal double-tapping state carries into the next press. So I feed it at the end of onTouchEvent for normal events, and on an early path for events I otherwise ignore.

The detector reports the double tap during the second ACTION_DOWN. That press has already gone through the switch, so savedMatrix and start hold the pre-zoom state. If the rest of that press were still handled normally, a small wobble of the finger would make ACTION_MOVE reset matrix to savedMatrix in the middle of the animation. ACTION_UP would then run fitIn against a half-finished matrix. I therefore keep a flag that onDoubleTap sets. Every later event of that press goes only to the detector. The flag is cleared on the next ACTION_DOWN. Because the rest of the press is ignored, I do not have to re-base start and savedMatrix when the animation ends while the finger is still down.

The next ACTION_DOWN also stops any animation that is still running. The switch then saves the intermediate matrix as savedMatrix, so a drag started mid-transition continues from where the picture is on screen. On release, fitIn tidies the result as usual. The detector is called after the switch on that down event. So the second press of a new double tap first stops the old animation, then starts the new one.

The target of a double tap is computed from the current matrix. I copy it, post-scale the copy by target scale divided by current scale around the tap point, and run the same edge correction that fitIn applies. That correction becomes a method taking any Matrix and reporting false when there is no drawable. fitIn keeps its behaviour, including doing nothing without a drawable. It simply applies the correction to matrix and sets it. The callers that call setScreen_W and setScreen_H still get the same immediate fitting. The toggle rule follows the existing scale semantics. getScale reads MSCALE_X, and the pinch code treats 1 as original size. So a scale above 1 goes back to 1, and anything else goes to a fixed 2, which stays within MAX_SCALE.

For the transition I post a Runnable to the view and recompute the matrix on each frame from the elapsed SystemClock.uptimeMillis time. I could have used a ValueAnimator, but the file uses nothing from the animation package and I would rather not tie the control to an API level. post and removeCallbacks exist on every View. The matrices here only ever hold scale and translation, so interpolating the nine values element by element gives a valid matrix at every step. It ends exactly on the target, which has already been fitted. A decelerating curve, t times (2 minus t), makes the zoom settle rather than stop abruptly.

Stopping has to be reliable, because a stale runnable would keep overwriting matrix while the user drags. Stopping marks the runnable as stopped, removes it from the queue, and clears the reference. The stopped check inside run covers a frame that was already dequeued. I also stop the animation in onDetachedFromWindow, since the viewer is probably an activity that can be closed mid-transition.

Take a worked example with a 400 by 300 drawable and an 800 by 600 area. fitIn leaves scale 1 with translation 200, 150. Under the present lines, a double tap at 500, 300 yields zero-length drags, and the image stays at 200, 150. Under the new lines, the target is scale 2 around 500, 300. That gives translation 500 plus (200 minus 500) times 2, which is minus 100, and 300 plus (150 minus 300) times 2, which is 0. The fitted width is now exactly 800, which is not more than screen_W. So the offset (800 minus 800) divided by 2 minus (minus 100) moves it by 100. The height gives an offset of 0. The image animates to scale 2 at 0, 0 and fills the area. A second double tap anywhere sees scale 2, which is above 1. It targets scale 1, and the fit recentres it to 200, 150.

Edge cases: with no drawable, fit returns false and zoomTo starts nothing. The flag is still set, but the next press clears it. A current scale below 1 cannot arise from the pinch clamp, and the initial identity matrix has scale 1, so the division in zoomTo is safe. A scale only slightly above 1, such as 1.01 after a tiny pinch, goes back to 1. That matches the toggle. A double tap during a pinch cannot happen, because the detector cancels double-tap tracking when a second pointer goes down.

The class comment needs a sentence about the double tap, and fitIn's comment should still describe the rule it applies. The new helper gets a short note that it applies the same correction to any matrix. No public name changes. setmActivity, setScreen_W and setScreen_H keep their behaviour.

A test should check the following. A double tap at the centre of a fitted image ends at scale 2 and within the area. A second double tap returns to scale 1 and centred. A press during the transition stops it, and the drag continues from the intermediate matrix. Moving the finger after the second tap of a double tap does not pan the image.

@@ -6,16 +6,21 @@
 import android.graphics.PointF;
 import android.graphics.RectF;
 import android.graphics.drawable.Drawable;
+import android.os.SystemClock;
 import android.util.AttributeSet;
+import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.widget.ImageView;
 
 /**
  * 可拖动、双指缩放的图片控件。图片居中于 screen_W x screen_H 的区域，
- * 缩放在原大小的1到4倍之间，松手后图片回到区域内
+ * 缩放在原大小的1到4倍之间，松手后图片回到区域内。
+ * 双击在原大小与2倍之间切换，带缩放动画
  */
 public class DragImageView extends ImageView {
 	private static final float MAX_SCALE = 4f;
+	private static final float DOUBLE_TAP_SCALE = 2f;
+	private static final long ZOOM_DURATION = 200;
 	private Activity mActivity;
 	private int screen_W, screen_H;
 	private Matrix matrix = new Matrix();
@@ -24,10 +29,22 @@
 	private PointF mid = new PointF();
 	private float oldDist = 1f;
 	private boolean zooming = false;
+	private boolean ignoreGesture = false;
+	private GestureDetector gestureDetector;
+	private ZoomAnimation zoomAnimation;
 
 	public DragImageView(Context context, AttributeSet attrs) {
 		super(context, attrs);
 		setScaleType(ScaleType.MATRIX);
+		gestureDetector = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
+			@Override
+			public boolean onDoubleTap(MotionEvent e) {
+				// 本次按下的后续事件不再拖动/缩放，交给动画
+				ignoreGesture = true;
+				zoomTo(getScale(matrix) > 1f ? 1f : DOUBLE_TAP_SCALE, e.getX(), e.getY());
+				return true;
+			}
+		});
 	}
 
 	public void setmActivity(Activity activity) {
@@ -48,15 +65,24 @@
 	 * 比区域小的方向居中，比区域大的方向不留空边
 	 */
 	private void fitIn() {
+		if (fit(matrix)) {
+			setImageMatrix(matrix);
+		}
+	}
+
+	/**
+	 * 对 m 做与 fitIn 相同的平移修正，没有图片时返回 false
+	 */
+	private boolean fit(Matrix m) {
 		Drawable d = getDrawable();
 		if (d == null) {
-			return;
+			return false;
 		}
 		RectF rect = new RectF(0, 0, d.getIntrinsicWidth(), d.getIntrinsicHeight());
-		matrix.mapRect(rect);
-		matrix.postTranslate(offset(rect.left, rect.right, screen_W),
+		m.mapRect(rect);
+		m.postTranslate(offset(rect.left, rect.right, screen_W),
 				offset(rect.top, rect.bottom, screen_H));
-		setImageMatrix(matrix);
+		return true;
 	}
 
 	private static float offset(float start, float end, int size) {
@@ -81,8 +107,78 @@
 		return values[Matrix.MSCALE_X];
 	}
 
+	/**
+	 * 以 (x, y) 为中心用动画缩放到 scale 倍，结束位置同样回到区域内
+	 */
+	private void zoomTo(float scale, float x, float y) {
+		stopZoomAnimation();
+		float current = getScale(matrix);
+		Matrix target = new Matrix(matrix);
+		target.postScale(scale / current, scale / current, x, y);
+		if (!fit(target)) {
+			return;
+		}
+		zoomAnimation = new ZoomAnimation(matrix, target);
+		post(zoomAnimation);
+	}
+
+	private void stopZoomAnimation() {
+		if (zoomAnimation != null) {
+			zoomAnimation.stopped = true;
+			removeCallbacks(zoomAnimation);
+			zoomAnimation = null;
+		}
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		stopZoomAnimation();
+		super.onDetachedFromWindow();
+	}
+
+	private class ZoomAnimation implements Runnable {
+		private final float[] from = new float[9];
+		private final float[] to = new float[9];
+		private final float[] values = new float[9];
+		private final long startTime = SystemClock.uptimeMillis();
+		private boolean stopped = false;
+
+		ZoomAnimation(Matrix fromMatrix, Matrix toMatrix) {
+			fromMatrix.getValues(from);
+			toMatrix.getValues(to);
+		}
+
+		@Override
+		public void run() {
+			if (stopped) {
+				return;
+			}
+			float t = Math.min(1f, (SystemClock.uptimeMillis() - startTime) / (float) ZOOM_DURATION);
+			// 先快后慢
+			float f = t * (2 - t);
+			for (int i = 0; i < 9; i++) {
+				values[i] = from[i] + (to[i] - from[i]) * f;
+			}
+			matrix.setValues(values);
+			setImageMatrix(matrix);
+			if (t < 1f) {
+				post(this);
+			} else {
+				zoomAnimation = null;
+			}
+		}
+	}
+
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
+		if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+			// 新的按下打断正在进行的缩放动画
+			stopZoomAnimation();
+			ignoreGesture = false;
+		} else if (ignoreGesture) {
+			gestureDetector.onTouchEvent(event);
+			return true;
+		}
 		switch (event.getActionMasked()) {
 		case MotionEvent.ACTION_DOWN:
 			savedMatrix.set(matrix);
@@ -120,6 +216,7 @@
 			fitIn();
 			break;
 		}
+		gestureDetector.onTouchEvent(event);
 		return true;
 	}
 }
